A click on the remote skin ad can start two things at once. When the ad has a show id and a tune-in or reminder is started, the landing url is still opened in a browser on top of it, so the user is pulled away from the channel or reminder they just triggered. Whoever creates the listener should be able to choose that a started tune-in or reminder ends the click, with no landing page after it. The current behaviour must stay the default, and click reporting and vendor trackers must fire as they do today.

The click handler does its work in a fixed order. First it copies the channel fields from the tune-in channel, if one is set. If the skin has a show id, it either changes to live TV, setting the action to "wot" and the type id to 251, or it starts a reminder deep link through `host.context.startActivity`, setting the action to "reminder" and the type id to 253. After that it opens the landing url with an ACTION_VIEW intent whenever the assets carry a non-empty click url. Last, it sends the 224 tracking event and the vendor click trackers.

The landing step does not look at what happened before it. A successful tune-in therefore changes the channel and then opens a browser over it. A reminder launches the reminder activity and then a second activity right after it. For ads whose purpose is to get the viewer onto a show, the second activity defeats the first. There is no way to say "stop at the action" short of removing the click url from the data, and that would also strip the url from analytics and log a data error.

I want this as an option that belongs to the listener, because the file's only job is deciding what a click does. The listener is constructed in one place today, with just the host. So I keep that one-argument constructor and have it delegate with the option set to open the landing page, which is exactly today's behaviour. A second constructor takes the boolean, and a final field holds it. I cannot add a setting to the host from here, and a constructor argument keeps the choice fixed for the listener's lifetime.

The signal for "an action was started" is already in the method: `action` is non-null only inside the two branches that change the channel or fire the reminder intent. I base the decision on that local and not on `typeId`. The two carry the same information, but the action string is what the analytics calls already use, and it reads more plainly. I do not base it on the local `clickUrl` either. That variable is filled only when a tune-in channel exists, while the landing check reads the assets directly, and I want that check to keep working as it does. A small private helper, `shouldOpenLanding(action)`, returns true when no action was started or when the option allows opening after one. That keeps the landing condition short and the rule stated once.

The landing block keeps its outer shape. The outer test is still "assets present and click url non-empty", and its else branch still logs "Data error: missing mandatory clickUrl". The data error is about the ad payload, not about what this click chose to do, so a missing url should still be reported when the option suppresses the page. Only the building and starting of the intent moves inside the helper's check. The 224 tracking event and the vendor tracker loop after it are untouched. They still run for every click, and the event still carries the action, so reporting shows "wot" or "reminder" whether or not a browser opened.

Take a first example: a show id is set, the tune-in channel has number "702", tune-in is active, and the assets have a click url. Today, and with the default constructor, `DeviceUtils.changeChannel` runs, the analytics event goes out with type id 251 and action "wot", the browser opens the click url, and 224 plus the trackers are sent. With the listener built with the option set to false, everything is the same except that the ACTION_VIEW intent is never started.

A second example: no show id and a click url present, with the option false. `action` stays null, so `shouldOpenLanding` returns true and the landing page opens as it does now. The same holds when a show id is set but neither tune-in nor a reminder schedule applies. The event with type id 0 still goes out, `action` is null, and the landing page opens. The option never leaves a click without any visible result unless the data itself lacks a url.

Some comments have to be corrected. The class javadoc says the listener "opens the click url", which becomes conditional. The comment at the tune-in/reminder section should note that its action now also decides the landing step. The comment on the landing block has to say when it is skipped. The constructor javadoc needs a line for the new parameter.

A test should build the listener around a host whose context records `startActivity` calls. With tune-in active and the option false, it should pin down zero calls from the landing step and one `changeChannel` call. With a reminder schedule, it should pin down exactly one activity start, the reminder deep link, rather than two. With the default constructor, both cases should keep their current call counts. The missing-url case should still log the data error with the option set either way.

Nothing else in the file needs to move. The analytics payloads keep their fields, the reminder deep link keeps its format, and the existing caller compiles and behaves the same because it goes through the one-argument constructor.

@@ -17,21 +17,38 @@
 
 /**
  * Click listener for the remote skin ad: tunes in to the channel or creates a reminder,
- * opens the click url and reports the click.
+ * opens the click url and reports the click. The click url can be left closed when a
+ * tune-in or reminder was started, if the listener is created that way.
  */
 class AdOwnerClickListener implements View.OnClickListener {
 
     /** The containing class. */
     final RemoteSkinAd host;
 
+    /** Whether the landing url still opens after a tune-in or reminder was started. */
+    final boolean openLandingAfterAction;
+
+    /**
+     * Instantiates a new remote skin ad click listener that always opens the landing url.
+     *
+     * @param host
+     *            the host
+     */
+    AdOwnerClickListener(final RemoteSkinAd host) {
+        this(host, true);
+    }
+
     /**
      * Instantiates a new remote skin ad click listener.
      *
      * @param host
      *            the host
+     * @param openLandingAfterAction
+     *            false to skip the landing url when a tune-in or reminder was started
      */
-    AdOwnerClickListener(final RemoteSkinAd host) {
+    AdOwnerClickListener(final RemoteSkinAd host, final boolean openLandingAfterAction) {
         this.host = host;
+        this.openLandingAfterAction = openLandingAfterAction;
     }
 
     /*
@@ -68,7 +85,8 @@
 
         }
 
-        // show tune in or schedule a reminder
+        // show tune in or schedule a reminder; the resulting action also decides below
+        // whether the landing url opens
         String action = null;
         int typeId = 0;
         // a show id means the ad offers tune-in or a reminder
@@ -104,12 +122,15 @@
                     .setAction(action).send();
         }
 
-        // show landing url if provided
+        // show landing url if provided; when a tune-in or reminder was started and the listener
+        // is set not to open the landing page after it, the click stops at that action
         if (host.remoteSkin.getAssets() != null && !TextUtils.isEmpty(host.remoteSkin.getAssets().getClickUrl())) {
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(host.remoteSkin.getAssets().getClickUrl()));
-            i.putExtra("from", "remote-skin");
+            if (shouldOpenLanding(action)) {
+                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(host.remoteSkin.getAssets().getClickUrl()));
+                i.putExtra("from", "remote-skin");
 
-            host.context.startActivity(i);
+                host.context.startActivity(i);
+            }
         } else {
             // the click url is required
             Logger2.error(RemoteSkinAd.logTag, "Data error: missing mandatory clickUrl");
@@ -134,4 +155,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the landing url should open for this click.
+     *
+     * @param action
+     *            the action started for the show, or null if none
+     * @return true unless an action was started and the listener was asked to stop there
+     */
+    private boolean shouldOpenLanding(final String action) {
+        return action == null || openLandingAfterAction;
+    }
 }
